The two polygon corner getters each carry their own copy of the rule that turns a longitude and latitude into a query string, so a change to one can silently miss the other. State that rule once for both corners. The strings and nulls they return must stay exactly as they are.

getPolygonPoint1Coords and getPolygonPoint2Coords each read a longitude and a latitude from SearchSettings and then end in the same expression: if both values are non-zero, format them with Locale.US and "%1$.6f,%2$.6f", otherwise return null. Only the variable names differ. That expression holds three decisions at once, namely longitude before latitude, six decimals, and zero meaning no point. The two corners describe one polygon, so they are presumably sent together, and a request with one corner in a different order or precision would be wrong in a way that is hard to spot.

I want those decisions in one private static helper that takes the two doubles, with each getter keeping its own reads and passing the values on. I could go further and have a single method that picks the corner by number, but that needs a branch over the settings getters and saves little. Sharing only the format string as a constant would leave the zero check and the argument order duplicated. Both public getters keep their names and signatures, so callers need no change.

The one new risk is that the helper takes two doubles, so swapped arguments would compile. I name the parameters lon and lat in the same order as the output, and both calls pass longitude first. With longitude 30.5 and latitude 50.25, the present lines give "30.500000,50.250000", and the helper gives the same. With longitude 30.5 and latitude 0, both give null. The check remains an exact comparison on the unrounded value, so a longitude of 0.0000001 still counts as set and prints as 0.000000.

A test should pin both getters, not just one, using a different longitude and latitude for each corner so that a swap or a mixed-up corner shows. It should also cover a zero in either coordinate returning null, and a default locale with a decimal comma still producing dots.

@@ -25,17 +25,23 @@
         double lon1 = SearchSettings.getTwogisPolygonPoint1Lon();
         double lat1 = SearchSettings.getTwogisPolygonPoint1Lat();
 
-        return lat1 != 0 && lon1 != 0
-                ? String.format(Locale.US, "%1$.6f,%2$.6f", lon1, lat1)
-                : null;
+        return formatLonLat(lon1, lat1);
     }
 
     public static String getPolygonPoint2Coords() {
         double lon2 = SearchSettings.getTwogisPolygonPoint2Lon();
         double lat2 = SearchSettings.getTwogisPolygonPoint2Lat();
 
-        return lat2 != 0 && lon2 != 0
-                ? String.format(Locale.US, "%1$.6f,%2$.6f", lon2, lat2)
+        return formatLonLat(lon2, lat2);
+    }
+
+    /**
+     * The one format for both corner points: longitude first, six decimals, dot separator. A
+     * coordinate of exactly 0 counts as not configured and gives null.
+     */
+    private static String formatLonLat(double lon, double lat) {
+        return lat != 0 && lon != 0
+                ? String.format(Locale.US, "%1$.6f,%2$.6f", lon, lat)
                 : null;
     }
 
